The guest-entries test reads one started screen per tap and never checks what else was started. If a tap opens login and also its target, the leftover start is blamed on the next entry. If a tap opens nothing, the test dies with a bare NullPointerException. Each entry, and the back button, should be held to exactly the screen it is meant to start.

In the second test, the loop over the nine locked entries taps each one and reads `shadowOf(centre).getNextStartedActivity()` once. The comment above the loop says each pass sees only the start caused by its own tap. That is only true if each tap queues at most one start. Suppose a locked entry wrongly starts both `LoginActivity` and its own screen. The first pass passes, because login comes first. The stray intent stays queued and the next pass reads it. The failure then names the wrong entry, or passes by accident if the leftover happens to be a login intent. The recently played entry after the loop has the same gap. The back button is only checked for `isFinishing()`, so it could also start a screen unnoticed.

The opposite case is also handled badly. If a tap starts nothing, `getNextStartedActivity()` returns null. `getComponent()` then throws a NullPointerException with no hint of which entry failed.

For the locked entries and the recently played entry, I keep the intent the tap returns in a local `Intent` and assert it is not null. For the locked entries, the failure message carries the entry's resource name from `getResourceEntryName`. Then I compare the class name as before. Right after that, I assert that a second `getNextStartedActivity()` returns null, so nothing is left queued for the next pass.

After settings, privacy and back, I apply the same emptiness check. This relies on `next(...)` taking the intent off the queue. That is probably so: the first test calls `next` for `LoginActivity` and later for `MyMoneyActivity` on the same centre. That second call could only work if the first had consumed the login intent. I considered a shared helper that asserts "exactly one start of class X". The file's helpers are small and other classes import them, so I keep the checks inline rather than adding API.

Three examples under the new lines:
- If tapping `personal_my_money_rl` starts only login, the pass reads the login intent, finds the queue empty, and moves on, as today.
- If it starts login and then `MyMoneyActivity`, the pass now fails on the `assertNull` at that entry. Today the next pass, `personal_my_balance_rl`, would read `MyMoneyActivity` and fail with a misleading name.
- If `tv_personal_login` starts nothing, the pass now fails with a message naming `tv_personal_login`. Today it throws a NullPointerException.

The imports gain `android.content.Intent`, `assertNotNull` and `assertNull`. The comment above the loop has to be corrected, since the one-start-per-pass guarantee now comes from the checks rather than being assumed. No existing assertion is dropped or loosened.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -102,25 +105,36 @@
     public void guestEntriesNeedingAnAccountLeadToLoginAndTheOthersOpen() {
         PersonalActivity centre = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         // Nine entries that need an account. Robolectric's getNextStartedActivity removes the
-        // intent it returns, so each pass of the loop sees only the start caused by its own tap.
+        // intent it returns; each pass also checks that its tap started nothing else, so no stray
+        // start is left over to be blamed on the next entry.
         int[] locked = {R.id.personal_my_shopcart_rl, R.id.personal_my_book_order_rl, R.id.personal_my_money_rl,
                 R.id.personal_my_balance_rl, R.id.personal_my_sleep_list_rl, R.id.personal_my_circle,
                 R.id.personal_my_topics, R.id.personal_my_collect_rl, R.id.tv_personal_login};
         for (int id : locked) {
             tap(centre, id);
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+            String entry = centre.getResources().getResourceEntryName(id);
+            Intent started = shadowOf(centre).getNextStartedActivity();
+            assertNotNull("no screen started by " + entry, started);
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            assertNull("more than one screen started by " + entry, shadowOf(centre).getNextStartedActivity());
         }
         // The recently played list opens without an account.
         tap(centre, R.id.personal_recently_listen_rl);
-        assertEquals(HistoryPlayActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        Intent history = shadowOf(centre).getNextStartedActivity();
+        assertNotNull(history);
+        assertEquals(HistoryPlayActivity.class.getName(), history.getComponent().getClassName());
+        assertNull(shadowOf(centre).getNextStartedActivity());
         tap(centre, R.id.personal_system_setting_rl);
         SettingActivity settings = next(centre, SettingActivity.class);
+        assertNull(shadowOf(centre).getNextStartedActivity());
         // For a guest, the settings screen hides the exit button.
         assertEquals(View.GONE, settings.findViewById(R.id.btn_exit).getVisibility());
         tap(centre, R.id.personal_system_privacy_rl);
         next(centre, PrivacySetting.class);
+        assertNull(shadowOf(centre).getNextStartedActivity());
         tap(centre, R.id.ib_back);
+        // Back only closes the centre; it opens no other screen.
+        assertNull(shadowOf(centre).getNextStartedActivity());
         assertTrue(centre.isFinishing());
     }
 
